The launcher tests only reach the News page through the Home grid or the News radio button, so nothing checks that each of the five bottom tabs actually brings up its own page, or that exactly one tab stays checked afterwards. The failed load-more step also checks only the toast, not that the list kept its first page untouched. I want the tab bar covered tab by tab, a single-choice check wherever a tab is expected to be checked, and the failed page-2 request shown to leave the first ten rows as they were.

Today the first test asserts the tab texts, clicks grid item 0, and then checks that the pager moved to item 1 and that `tabs.getChildAt(1)` is checked. That proves tab 1 is on, but not that it is the only one on. If another tab stayed checked as well, the test would still pass, even though the bar would then show two selections.

The tab bar itself is exercised only by `newsTabPagesOpensArticlesAndSwitches`, which clicks `R.id.main_tab_news` and then looks up the news list. It never looks at `pager.getCurrentItem()`. The other three tabs, 业务大厅, 便民服务 and 我的, are never clicked, and neither is 首页 after the user has left it. A wrong mapping from tab to page, or a tab wired to nothing, would go unnoticed.

I add a small static helper, `checkedTab`, that walks the group's children, casts each one to `RadioButton` as the file already does, and returns the index of the checked one, or -1 when none is checked. While walking, it asserts that no second checked child turns up. Every caller then gets the single-choice check for free, and it reads as one number in the assertion. I considered comparing against `RadioGroup.getCheckedRadioButtonId()` instead. That needs the ids of all five buttons, and the file only knows `main_tab_news`, so an index-based walk fits the existing `getChildAt(1)` style better.

The new test launches, reads the group and the pager, and first asserts that the pager adapter's count equals `tabs.getChildCount()`, which is one page per tab. It then clicks the tabs from the last one back to the first. After each click it settles and asserts both `pager.getCurrentItem()` and `checkedTab(tabs)` equal that index. I go backwards deliberately. The screen starts on page 0, so clicking 首页 first would be a no-op that proves nothing. Going 4, 3, 2, 1, 0 makes every click a real move, and the final step checks that 首页 can be reached again from another page. The messages carry the tab index so a failure names the tab.

As an example, under the present lines, if tab 3 were wired to page 2, no test would fail, because tab 3 is never clicked. Under the new lines, the loop at i = 3 clicks the fourth button, reads `getCurrentItem()` as 2, and fails with "page of tab 3". Likewise, if after the grid click both tab 0 and tab 1 stayed checked, the old `assertTrue` passes. The new `checkedTab` hits index 1 with `checked` already 0 and fails its inner assertion.

The first test's `assertTrue` on child 1 becomes `assertEquals(1, checkedTab(tabs))`. That keeps the original claim that tab 1 is checked and adds that it is the only one, so nothing is loosened. `assertTrue` is still used elsewhere in the file, so the imports stay as they are.

In the news test, the comment says a load-more that cannot reach the server "leaves page 2 to the next one". Only the toast is checked, though. If the failed request cleared the adapter or appended partial rows, the later assertion that the list equals all of `gzdt` might still pass after the retry, and the failure path would be untested. So right after the toast wait I assert `rows(list)` equals `gzdt.subList(0, 10)`. The list was already asserted to hold exactly those titles before the stop, so this pins down that the failure changed nothing.

There are edge cases. `performClick` on a `RadioButton` that is already checked leaves it checked, so `checkedTab` never sees zero checked tabs after a click. The backward loop avoids relying on that anyway. The pager count check assumes the adapter is set by the time `launch()` returns, which the first test already relies on when it reads `getCurrentItem()`. The new test does not depend on server data, so it holds whatever the news JSON contains.

@@ -75,6 +75,19 @@
         return out;
     }
 
+    /** The index of the one checked tab, or -1 when none is checked. */
+    private static int checkedTab(RadioGroup tabs) {
+        int checked = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((RadioButton) tabs.getChildAt(i)).isChecked()) {
+                // A second checked tab would mean the group lost its single choice.
+                assertEquals("tabs checked before tab " + i, -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void launcherShowsFiveTabsAndGridItem0OpensNews() {
         MainActivity main = launch();
@@ -89,11 +102,28 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         settle();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        // The news tab is checked, and it is the only one.
+        assertEquals(1, checkedTab(tabs));
         ListView list = main.findViewById(R.id.fn_listview_news);
         waitFor(() -> list.getAdapter() != null);
         // The first page is the 10 newest 0101 titles.
         assertEquals(titles("0101").subList(0, 10), rows(list));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPage() {
+        MainActivity main = launch();
+        RadioGroup tabs = main.findViewById(R.id.main_tabs);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // One page per tab, in the tabs' order.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        // Walking from the last tab back to 首页 makes every click a move to another page.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            ((RadioButton) tabs.getChildAt(i)).performClick();
+            settle();
+            assertEquals("page of tab " + i, i, pager.getCurrentItem());
+            assertEquals("checked tab after tab " + i, i, checkedTab(tabs));
+        }
     }
 
     @Test
@@ -151,6 +181,8 @@
         server.stop();
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> "请检查网络设置!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request appends nothing: the list still holds exactly the first page.
+        assertEquals(gzdt.subList(0, 10), rows(list));
         // The field is reassigned so later data reads and requests use the new server.
         server = ApiServer.start();
 
